The pay tests only ever pair each result with a neutral value in the other field: flag 0 when ret is 0, and payState 0 when ret is 1. Nothing checks that ret 0 ignores the flag and ret 1 ignores payState. A mapping that leaked one field into the other would go unnoticed.

Today the payResults test drives the pay helper through both branches of the result code. With ret 0 it always passes flag 0 and varies payState. With ret 1 it always passes payState 0 and varies the flag. Its comments say that with ret 0 "payState decides the outcome" and that with ret 1 "the flag decides instead". No assertion backs up the "instead" part. If OnPayNotify looked at the flag before checking ret, or fell back to payState for a ret 1 failure, every existing case would still pass, because the other field is always a harmless zero.

I want cases where the ignored field holds a value that would mean something in the other branch. For ret 0, that means failure flags such as 3100 and 4001, which mean expiry and cancel under ret 1. For ret 1, that means payStates such as 1 (cancelled), 7 (calls nothing) and -1 (unknown). One tempting option is to widen the existing table with extra columns. A separate test method reads better, though. Its name states the property, and the original table stays a plain list of outcomes.

Every expected string is one that payResults already pins down for the deciding field, so nothing new is guessed about the messages:
- pay(0, 3100, 0) must still give "paid 0", where a flag-driven mapping would give the expiry message and "reset".
- pay(1, 3100, 1) must give the expiry message and "reset", where a state-driven mapping would give "用户取消支付".
- pay(0, 5000, 7) must still call nothing.
- pay(1, 5000, -1) must report the flag's code, "支付异常,异常码：5000", and not the -1 unknown-result text.

The helper clears and returns the shared list, so each assertion uses its result before the next call, as the file requires. The header comment lists what the tables cover. I extend it so the new property is named there too, and no other comment becomes false.

@@ -3,7 +3,8 @@
  * ChannelCallback calls. The recording callback adds one string per call to calls, and each helper
  * clears that list, builds the YSDK result object with the chosen codes, notifies and returns the
  * same list. A test therefore has to assert on a result before the next helper call clears it. The
- * tables cover success codes, known failure codes with their messages, and unknown codes.
+ * tables cover success codes, known failure codes with their messages, unknown codes, and that each
+ * pay result code ignores the field that only the other result code reads.
  */
 package com.veldeza.game.common;
 
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void payIgnoresTheFieldTheOtherResultReads() {
+        // With ret 0 the flag plays no part, so even a failure flag such as 3100 or 4001 still
+        // lets payState decide.
+        assertEquals(List.of("paid 0"), pay(0, 3100, 0));
+        assertEquals(List.of("用户取消支付"), pay(0, 4001, 1));
+        assertTrue(pay(0, 5000, 7).isEmpty());
+        // With ret 1 payState plays no part, so a cancelled, unhandled or unknown state still
+        // gives the flag's message.
+        assertEquals(List.of("登录态过期，请重新登录, 异常码：3100", "reset"), pay(1, 3100, 1));
+        assertEquals(List.of("用户取消支付"), pay(1, 4001, 7));
+        assertEquals(List.of("支付异常,异常码：5000"), pay(1, 5000, -1));
+    }
+
+    @Test
     public void relationLogsAndCrashHooksAnswerText() {
         UserRelationRet relation = new UserRelationRet();
         PersonInfo person = new PersonInfo();
